The shared request check stops a request only when the callback is null, or when a parameter is null or a zero-length string. A name made only of spaces, or an empty list of ids, counts as valid, so a request that carries nothing useful still goes ahead. Callers that need real content should be able to ask for a stricter check that also stops on whitespace-only text and on empty collections, maps and arrays. It should log and answer the same way as the existing check. Every existing check must keep giving today's answers, because some requests may legitimately send empty values.

The parameter test loops over the varargs and stops a request when a parameter is null or is a String for which isEmpty is true. That is the whole definition of a bad parameter. The comment beside the condition says so openly: a single space passes, and so do an empty list and the number 0. For an id that is either set or unset this is enough, but for text a person types, or for a list of things to act on, it lets through requests that carry nothing.

The need is real for the kinds of values this check receives. Room creation passes a room name through one of these methods, and room assignment passes a group of device ids through another. A name of three spaces and an id list with no entries are both non-null and neither is a zero-length string, so the answer today is false and the caller carries on. What the server then does with such a request is outside this class, but a parameter guard is the natural place to stop it.

The simplest move would be to tighten the existing condition for everyone. I reject that. All the same-signature methods return the answer of isInvalidParameters, so a tighter rule would reach every caller at once. Some of them probably pass an empty list or map on purpose, for instance to clear something, and they would start being stopped with only a warning in the log. The stricter rule therefore has to be something a caller asks for.

Given that, I want a second public method, isInvalidOrEmpty, with the same parameter list as the first. A boolean on the existing signature would be awkward: with trailing Object varargs, a flag placed at the end would be swallowed as one more parameter, and a flag at the front would read poorly at the call. A separate name says what is being asked and leaves every present call compiling as it does now.

I do not want two copies of the loop. The body moves into a private method, mustStop, which takes a strict flag, and the two public methods only choose the flag. The callback test, the handling of a null varargs array, the stop at the first bad parameter and the " parameter is invalid" message are then shared, so the strict form answers and logs exactly like the ordinary one. The condition gains a single extra clause, guarded by strict, after the null and empty-string tests. With strict false that clause is never evaluated, so the ordinary result cannot move.

Take a non-null callback and the parameters "home" and " ". Under the present condition "home" is non-empty, " " has length one, so neither stops the loop and the answer is false. The ordinary check keeps that answer. Through isInvalidOrEmpty, "home" has content, " " consists only of whitespace, so the warning is logged and the answer is true.

The second example is "home" with an empty ArrayList. Today the list is not null and is not a String, so the answer is false. In the strict form it is recognised as a Collection with no elements and the answer is true. If the list holds one id, both forms return false. The pair "home" and "" stays true in both, since the original part of the condition already catches it before the strict clause is reached.

For whitespace I test each character with Character.isWhitespace instead of trimming the string. String.trim only removes characters up to the ordinary space, so a name made of full-width spaces, U+3000, would survive it, and that character is easy to type on a Chinese keyboard. The no-break space U+00A0 is not whitespace by this test and still counts as content; I accept that limit. The strict clause looks at CharSequence instead of String, so a StringBuilder handed over directly is judged by its text too.

Containers are judged only by whether they have elements. A list holding one null or one blank string has content, because deciding what a valid element is belongs to whoever builds the list. Numbers, booleans and request entities always have content, so 0 still passes in the strict form; zero can be a perfectly good value. Arrays need reflection to get their length, because int[] and String[] share no useful type other than Object, and java.lang.reflect.Array covers both.

There is one trap that comes from the varargs signature itself. If a caller passes an object array such as a String[] as the only parameter, Java spreads it, so each element becomes a parameter, and an empty one becomes no parameters at all. The strict form would then return false for exactly the input it is meant to catch. No code inside the method can tell a lone Object[] from separately listed parameters, so the Javadoc says to cast a lone array to Object. An int[] is not affected, and neither is an array passed next to another argument.

Several comments have to move with the behaviour. The one claiming that only a String is tested for emptiness holds only for the ordinary form, and the one before the final return should mention content for the strict form. The description at the top needs to introduce the strict check, and the Javadoc shared by the same-signature methods should say that they are the ordinary check, so nobody assumes that begin or its neighbours reject an empty list.

A test should pin both sides of the split. For " ", a full-width space, an empty list, an empty map and an empty int[], isInvalidParameters must return false and isInvalidOrEmpty must return true. For null, "" and a null callback both must return true, and for 0, a list with one null element and an explicit null varargs array with a valid callback both must return false. One more case should show an empty String[] cast to Object being stopped by the strict form.

@@ -1,12 +1,18 @@
 /*
  * Every check method here passes its arguments unchanged to one parameter test, which logs a
- * warning and returns true when the request must stop. Failed request codes are folded so that
+ * warning and returns true when the request must stop. Only isInvalidOrEmpty runs that test in its
+ * strict form, where blank text and empty containers stop the request too. Failed request codes
+ * are folded so that
  * negative local codes survive and any other code becomes -1. Each reporter writes one info log
  * line holding the action, the event id and the code. All methods are static and no state is kept,
  * so they can be called in any order.
  */
 package cafebabe;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
+
 /**
  * 请求参数校验与结果上报。校验不通过时只记录日志并返回 true，由调用方结束处理，回调不会被调用。
  */
@@ -20,6 +26,23 @@
      * A request is invalid when its callback is null, or any parameter is null or an empty string.
      */
     public static boolean isInvalidParameters(String action, Object callback, Object... params) {
+        return mustStop(false, action, callback, params);
+    }
+
+    /**
+     * Strict form of isInvalidParameters, for requests that need real content: whitespace-only
+     * text and an empty collection, map or array are invalid as well. An object array passed as
+     * the only parameter is spread into the varargs, so cast it to Object to have it checked as
+     * one value.
+     */
+    public static boolean isInvalidOrEmpty(String action, Object callback, Object... params) {
+        return mustStop(true, action, callback, params);
+    }
+
+    /**
+     * The one parameter test behind both forms. The strict flag only adds reasons to stop.
+     */
+    private static boolean mustStop(boolean strict, String action, Object callback, Object[] params) {
         // The callback is checked first, so with a null callback the parameters are not looked at
         // and only the callback message is logged.
         if (callback == null) {
@@ -30,10 +53,11 @@
         // parameters, as an empty array does. Only the callback then decides the result.
         if (params != null) {
             for (Object param : params) {
-                // Only a String is tested for emptiness, and by length: " " passes, and so do an
-                // empty list and the number 0. For example, params ("home", "") fail on the second
-                // one.
-                if (param == null || (param instanceof String && ((String) param).isEmpty())) {
+                // Unless strict, only a String is tested for emptiness, and by length: " " passes,
+                // and so do an empty list and the number 0. When strict, only the 0 still passes.
+                // For example, params ("home", "") fail on the second one in both forms.
+                if (param == null || (param instanceof String && ((String) param).isEmpty())
+                        || (strict && hasNoContent(param))) {
                     // The loop stops at the first bad parameter, and the message does not say
                     // which one it was.
                     AppLogger.warn(true, TAG, action, " parameter is invalid");
@@ -42,13 +66,42 @@
             }
         }
         // Reached only when the callback is non-null and every parameter is non-null and, if it is
-        // a String, non-empty.
+        // a String, non-empty. When strict, every parameter also has content.
         return false;
     }
 
     /**
+     * True for text without a visible character and for a collection, map or array without
+     * elements. Anything else, such as a number or a request entity, has content.
+     */
+    private static boolean hasNoContent(Object param) {
+        if (param instanceof CharSequence) {
+            return isBlank((CharSequence) param);
+        }
+        // Elements are not examined: a list holding a single null has content.
+        if (param instanceof Collection) {
+            return ((Collection<?>) param).isEmpty();
+        }
+        if (param instanceof Map) {
+            return ((Map<?, ?>) param).isEmpty();
+        }
+        return param.getClass().isArray() && Array.getLength(param) == 0;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        // String.trim would leave the full-width space (U+3000) in place; isWhitespace covers it.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method and each same-signature method below return isInvalidParameters' answer and log
-     * the same messages.
+     * the same messages. None of them is strict: blank text and empty containers pass here, and
+     * isInvalidOrEmpty is the check that stops them.
      */
     public static boolean begin(String action, Object callback, Object... params) {
         return isInvalidParameters(action, callback, params);
